Resolving an MDSRVException to a localized message fails whenever the exception's arguments are not held in an actual String array. The current code casts the result of getArgs straight to String[], so an exception created with an Object[] of arguments throws ClassCastException instead of producing a message. That array might hold numbers, names, or even only strings. Because the logging and JSP error paths call this method while they handle an earlier failure, that second exception hides the original error. Any argument array should be accepted, with each value turned into text for the message format.

Today getErrorMessage(Throwable, MessageContext) handles an MDSRVException in a fixed way. It takes the exception message as the bundle key, casts ((MDSRVException) e).getArgs() to String[], and passes both to getErrorMessage(mc, errCode, args), which hands them to LocalizedStrings.getLocalizedValue. The comment above that branch states the assumption openly: getArgs "must return a String[] at runtime". Nothing enforces that, and the cast is a plain runtime array cast.

A Java array cast checks the runtime component type of the array, not its contents. So the cast fails for an exception whose arguments were built as new Object[] { "Model", Integer.valueOf(3) }. It also fails for one built as new Object[] { "a", "b" }, where every element is a String but the array's runtime type is Object[]. Both throw ClassCastException from inside a method whose only job is to produce an error text. The cast compiles at all only because getArgs's declared type is wider than String[], probably Object[] or Object, so callers constructing the exception have every reason to pass mixed values.

The callers make this worse. The logging utility appends MDSRVLocaleUtils.getErrorMessage(e, mc) while it reports a failure, and UIJSPApplication calls the same method to build the error page text. In both places a ClassCastException thrown here replaces the real problem with an unrelated one, or breaks the error page entirely. Error reporting is the one path that should not fail because of how an argument happened to be typed.

The fix I want is to stop assuming the array type and convert whatever getArgs returns into the String[] that getErrorMessage(mc, errCode, args) and LocalizedStrings expect. I will put that conversion in a small private static helper at the end of the class. Its parameter is typed as Object, so the call compiles whatever getArgs declares: a String[], an Object[] or a bare Object all bind to it. The helper tries the most specific shapes first. A null stays null, which keeps the current result for exceptions without arguments: the cast of null to String[] yields null today, and getErrorMessage(mc, errCode) already passes null for the no-argument case. A real String[] is returned as is, so existing exceptions with proper string arrays get exactly the same arguments object as before. Any other Object[] is copied element by element into a new String[] using toString. A non-array value is wrapped as a single argument.

I considered changing the public getErrorMessage(mc, errCode, String[] args) to take Object[] instead. That would ripple into the logging utility, which calls it with its own String[] args. It would also change a signature other code may bind to, and LocalizedStrings' getLocalizedValue probably only accepts strings anyway. Keeping the public signatures and normalising at the one point where the untyped arguments enter is smaller and safe for every caller. I also considered a try/catch around the cast with a fallback to e.getLocalizedMessage(). That would hide the problem and drop the arguments, and the localized bundle text would be lost for a perfectly reasonable exception.

There are some edge cases. Null elements inside an Object[] stay null rather than becoming the string "null". That matches what a String[] containing null passes through today, and leaves the formatting of a missing argument to LocalizedStrings as before. Subtype arrays such as Integer[] are instances of Object[], so they take the copying branch and come out as their decimal text. A String[] is also an Object[], so the String[] check has to come first, or every existing caller would pay for an unnecessary copy. Primitive arrays are not Object[] and would fall into the wrapping branch as a single toString value. That is not pretty, but it no longer throws, and I doubt any code stores arguments that way.

Take two example inputs. An MDSRVException with message key "MSR_X" and args new Object[] { "Model", Integer.valueOf(3) } currently throws ClassCastException at the cast. With the change, getErrorMessage(mc, "MSR_X", new String[] { "Model", "3" }) is called, and the localized text comes back with both placeholders filled. An MDSRVException whose args are new String[] { "Model" } currently passes that same array through. With the change, the helper returns the identical array, so the result is unchanged.

Non-MDSRVException throwables are untouched: they still return e.getLocalizedMessage() without a bundle lookup. The bundle key is still e.getMessage(). I will not touch getLocale or the other overloads, because the problem lies only in the argument handling.

Two comments become false and need mending. The inline comment claiming getArgs must return a String[] at runtime has to say instead that the arguments are converted to text whatever array type they arrive in. The Javadoc of getErrorMessage(Throwable, MessageContext) also only says the throwable is used "to get the exception message". It should state that for an MDSRVException the message is the key and the arguments, whatever their type, become format arguments.

A test should pin down four cases. First, an MDSRVException with an Object[] of mixed strings and numbers yields a non-null localized message with the numbers rendered as text. Second, an Object[] holding only strings no longer throws. Third, a genuine String[] produces the same message as before. Fourth, null arguments still resolve the bare key. A further check that a plain RuntimeException still returns its own localized message would guard the unchanged branch.

@@ -25,18 +25,21 @@
 	/**
 	 * Get the error message locolized message
 	 * 
-	 * @param e, throwable, to get the exception message; 
+	 * @param e, throwable, to get the exception message; for an MDSRVException the message is
+	 *        the bundle key and its args, of whatever type, are converted to text and used as
+	 *        format arguments
 	 * @param mc, MessageContext
 	 * @return String localized error message
 	 */
 	public static String getErrorMessage(Throwable e, MessageContext mc) {
 	    String errMsg = null;
 	    // The message of an MDSRVException is used as the bundle key and its args as format
-	    // arguments, so getArgs must return a String[] at runtime. Any other throwable yields its
+	    // arguments. The args are converted to a String[] whatever array type they were created
+	    // with, so an Object[] of mixed values does not fail. Any other throwable yields its
 	    // own localized message without a bundle lookup.
 	    if (e instanceof MDSRVException) {
 	        String sErrCode = e.getMessage();
-	        String[] args = (String[]) ((MDSRVException) e).getArgs();
+	        String[] args = toStringArgs(((MDSRVException) e).getArgs());
 	        errMsg = getErrorMessage(mc, sErrCode, args);
 	    }
 	    else
@@ -97,4 +100,29 @@
 		}
 		return locale;
 	}
+	
+	/**
+	 * Convert the arguments carried by an MDSRVException to the String[] expected by
+	 * LocalizedStrings. A String[] is returned unchanged, any other object array is copied
+	 * element by element using toString (null elements stay null), and a single non-array
+	 * value becomes a one element array.
+	 * 
+	 * @param args, the arguments as returned by the exception, may be null
+	 * @return String[] format arguments, or null when there are none
+	 */
+	private static String[] toStringArgs(Object args) {
+		if (args == null)
+			return null;
+		if (args instanceof String[])
+			return (String[]) args;
+		if (args instanceof Object[]) {
+			Object[] values = (Object[]) args;
+			String[] strings = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				strings[i] = (values[i] == null) ? null : values[i].toString();
+			}
+			return strings;
+		}
+		return new String[] { args.toString() };
+	}
 }
